When someone taps Next on the gift card personalize screen, the recipient name, email, sender name and message are stored exactly as typed, stray whitespace included, although validation ignores whitespace at the ends. Store tidy text instead: names trimmed with single spaces between words, the email trimmed, and the message without whitespace at either end or trailing spaces on its lines. The message's line breaks must survive. Otherwise a form that passes its checks can still carry a malformed address or name onward.

The click handler reads four inputs and puts the raw result of getText().toString() into currentItem. The comment above those assignments admits the mismatch: validateForm trims for its checks, but what gets stored is untrimmed. So the value that was judged and the value that is kept can differ. The email matters most, since keyboard suggestions often leave a space after the inserted word, and an address with a trailing space is easy to produce and hard to notice.

Take a recipient name typed as "Best  Friend ", with two spaces in the middle and one at the end. Today recipientName receives precisely that string; with the new handling it becomes "Best Friend". An email followed by one space is stored with the space today and without it afterwards. A message of "Happy birthday! \nWith love\n" is kept whole at present, and becomes "Happy birthday!\nWith love", so the line break between the two sentences remains while the invisible characters go.

The three kinds of field deserve different treatment, which is why I don't push everything through one helper. A name is a single line of words, so any run of spaces, tabs or line breaks inside it collapses to one space. An email only needs its ends trimmed; whitespace in the middle is a mistake for validation to judge, and silently joining the pieces could produce a different address. A message is free text whose layout belongs to the sender, so I leave line breaks, blank lines and spacing between words alone and drop only what sits at line ends and at the two ends of the whole text.

I could have the activity rewrite its inputs before validation, but that would move the cursor or change text while the person is still typing. Tidying at the moment of storing keeps the screen as the user left it and touches only the copy that goes into currentItem. Gathering the four assignments into one private method also leaves onClick reading as a sequence of steps, with the price fields still filled in straight afterwards, as now.

For names I spell out the whitespace characters instead of using the general regex class, because Android's regex engine takes a wider, Unicode view of that class than trim does. With the explicit set, a name that is non-empty after trimming stays non-empty after collapsing, so nothing that counts as filled in after a trim ends up blank. A message made only of spaces becomes an empty string, which is the honest value for it. Cards saved earlier keep whatever text they have, since only the current form is tidied.

The activity constructs this listener with itself and attaches it to nextButton, and that keeps working because the constructor is untouched. The header comment needs to say that the text is tidied, and the remark about untrimmed storage has to go. A test should pin down a name with inner and outer whitespace, an email with a trailing space, a message with a blank line in the middle that must survive, and already clean input coming through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles Next: copies the form into the activity's currentItem, appends it to selectedItems,
- * saves the whole list as JSON under EGiftCardSelectedItems, then opens EGiftCardPaymentActivity
- * and finishes the personalize screen.
+ * Handles Next: tidies the spacing of the form's text, copies it into the activity's currentItem,
+ * appends that to selectedItems, saves the whole list as JSON under EGiftCardSelectedItems, then
+ * opens EGiftCardPaymentActivity and finishes the personalize screen.
  */
 package app.ui;
 
@@ -20,11 +20,7 @@
 	
 	@Override
 	public final void onClick(View mView) {
-		// Values are stored untrimmed, even though validateForm trimmed them for its checks.
-		activity.currentItem.recipientName = activity.recipientNameInput.getText().toString();
-		activity.currentItem.recipientEmail = activity.recipientEmailInput.getText().toString();
-		activity.currentItem.senderName = activity.senderNameInput.getText().toString();
-		activity.currentItem.message = EGiftPersonalizeActivity.getMessageInput(activity).getText().toString();
+		copyFormToCurrentItem();
 		// The payment and edit screens read the product's prices under their own names.
 		activity.currentItem.prices = activity.currentItem.priceList; activity.currentItem.defaultPrice = activity.currentItem.price;
 		activity.currentItem.minPrice = activity.currentItem.priceRangeLow; activity.currentItem.maxPrice = activity.currentItem.priceRangeHigh;
@@ -49,4 +45,26 @@
 		// finish removes this screen, so Back from payment does not return to the filled form.
 		activity.finish();
 	}
+
+	// validateForm trims for its checks, so the stored values are trimmed as well. The inputs
+	// themselves keep what the user typed.
+	private void copyFormToCurrentItem() {
+		activity.currentItem.recipientName = tidyName(activity.recipientNameInput.getText().toString());
+		activity.currentItem.recipientEmail = activity.recipientEmailInput.getText().toString().trim();
+		activity.currentItem.senderName = tidyName(activity.senderNameInput.getText().toString());
+		activity.currentItem.message = tidyMessage(
+				EGiftPersonalizeActivity.getMessageInput(activity).getText().toString());
+	}
+
+	// A name is one line of words: every run of whitespace inside it becomes a single space.
+	// The characters are listed because \s covers more than trim does on Android.
+	private static String tidyName(String typedName) {
+		return typedName.trim().replaceAll("[ \\t\\r\\n]+", " ");
+	}
+
+	// Line breaks and blank lines belong to the sender; only spaces at line ends and whitespace
+	// around the whole message are dropped.
+	private static String tidyMessage(String typedMessage) {
+		return typedMessage.replaceAll("[ \\t]+\\n", "\n").trim();
+	}
 }
